Picking a photo for the game often gives Unity no usable path. The activity only asks the content provider for the MediaStore DATA column. Many picker results never fill that column, including document-provider and cloud URIs. On newer Android the column may name a file the app is not allowed to read. In those cases Unity gets an empty path, or even null, and the photo feature quietly fails.

Any photo the user can pick should reach Unity as the path of a file the game can actually open. Doing so must not freeze the UI while it happens.

Today the RC_CHOOSE_PHOTO branch of onActivityResult works out the path in one place. It starts ABSpath as "". On RESULT_OK it queries the returned URI for MediaStore.Images.Media.DATA and copies that column's string into ABSpath. Any exception lands in a catch that prints the stack trace. The branch then sends whatever ABSpath holds to "GameInit" as onPhotoSelected. The whole lookup depends on the provider exposing a real filesystem path in that one column.

That assumption is the cause of the gap. A pick can come back through a document provider or a cloud-backed provider. Such a URI does not come from the media database itself, so it probably has no DATA column. Then getColumnIndex returns -1, getString(-1) throws, the catch swallows it, and Unity gets "". If the column exists but holds null, ABSpath becomes null and that null is passed straight into UnitySendMessage. There is a third case on recent Android versions. The column can name a path under shared storage that the app cannot open directly, so the game gets a path that looks fine but fails when read. In every one of these cases the user did choose a photo and the game could have read it through the content resolver.

The most reliable answer is this. Keep using the DATA path when it names a readable file, and otherwise stream the content into the app's own cache directory and hand Unity that copy's path. Opening an input stream on the URI works for any provider that granted the pick result, whatever column layout it has. The cache directory needs no storage permission, and Unity can read it as a plain file. I considered always copying, without checking the DATA path. That would duplicate every gallery image even when a perfectly good path exists, costing time and space for the common case. I also considered passing the content URI string to Unity instead. That would change what onPhotoSelected receives, and the game side almost certainly expects a file path, so I keep the message and its meaning as they are.

Copying can take a noticeable time for a large image. onActivityResult runs on the UI thread, so the whole resolution moves to a worker thread, and the message is sent from that thread when the path is known. UnitySendMessage is the same static call used today. As far as I know it is safe to call off the UI thread, and that should still be checked on the target player version. The message is still sent exactly once per RC_CHOOSE_PHOTO result. Only its timing changes: it may arrive slightly after onActivityResult returns instead of during it.

The cancelled case and the case where no URI comes back do not need the worker at all. When resultCode is not RESULT_OK, or data or data.getData() is null, the branch sends "" at once and breaks. This replaces the old route, where a null intent fell into the catch by way of a NullPointerException. The outcome for Unity is the same "" as before, but it no longer prints a stack trace when a successful result carries no intent or URI.

The resolution itself goes into a small helper that returns a non-null string in every case. A "file" URI gives its own path directly. For anything else the DATA column is read through a generic helper that queries one string column and returns null on a missing cursor, a missing column, a null value or any exception. That covers the getColumnIndex of -1 that currently ends in a thrown exception. If the DATA path exists and new File(path).canRead() is true, that path is used. Otherwise the content is copied. If the copy also fails, the helper returns "". Unity therefore never sees null again, which is the one visible difference for the null-column case.

Copies live in a "picked_photos" folder under getCacheDir(). Before each new copy, the folder's previous files are deleted, so at most one copied photo is kept, and repeated picks cannot grow the cache. This does assume the game has finished with the previous file by the time the user picks another photo. That seems safe, because picks are user-driven and sequential. The system may also clear the cache on its own, which is acceptable for a short-lived handoff file.

The copied file name is "photo_" followed by System.currentTimeMillis(). The extension is taken from the provider's OpenableColumns.DISPLAY_NAME when it has one. Only the extension is kept, and only if it is one to eight letters or digits. It is lowercased and defaults to ".jpg". I keep the extension because the game may decide how to decode the file from it, for example treating ".png" differently. Not using the display name as the file name means unusual characters or separators in that name can never matter.

The copy uses try-with-resources over the input stream from openInputStream and a FileOutputStream, with an 8192-byte buffer. openInputStream can return null. A null resource is simply skipped when closing, so I throw an IOException for that case and it follows the same failure path. On IOException or SecurityException the partial target file is deleted and the helper returns null, which makes the resolver return "". SecurityException matters here because a provider can refuse to open the stream even after granting the pick.

As an example, take a pick that returns a document-provider URI whose display name is "holiday.PNG" and that has no DATA column. Under the present lines, getColumnIndex gives -1, getString throws inside the try, and Unity receives "". Under the new lines, the DATA query yields null, so the content is copied. Unity receives the cache path ending in picked_photos/photo_ plus the current milliseconds plus ".png". Now take an ordinary media URI whose DATA column names a readable file. Both versions send that same path, and the new one does no copy at all.

Some imports are needed: ContentResolver for the file-scheme constant, OpenableColumns, File, FileOutputStream, InputStream, OutputStream, IOException, and Locale for the lowercasing. The class comment at the top still says the result is turned into a file path. It should also say that unreadable results are copied into the cache and that resolution happens off the UI thread, so I amend it. The old inline comments about the DATA query and the null cursor ending in the catch no longer describe the code and go away with it.

Naming stays compatible. RC_CHOOSE_PHOTO, the "GameInit" object name, the "onPhotoSelected" method name and the meaning of "" are unchanged. The new constants and helpers are private, so subclasses and other callers see nothing new. The rest of the lifecycle forwarding is untouched.

A test should pin down several outcomes: a cancelled result sends "" exactly once; a "file" URI is passed through unchanged; a media URI with a readable DATA path returns that path without creating anything in the cache; a URI without a DATA column produces a readable copy whose bytes match the source and whose extension follows the display name. It should also check that a second pick leaves only the newest copy in the folder, and that a provider throwing on openInputStream yields "" with no leftover partial file.

@@ -4,16 +4,20 @@
  * the intent's "unity" command line through updateUnityCommandLineArguments, builds a
  * UnityPlayerEx and then calls Numb.init(). Permission results go on to NtModule. A photo-pick
  * result with RC_CHOOSE_PHOTO is turned into a file path and sent to the Unity object "GameInit".
+ * The path is resolved on a worker thread. When the provider gives no readable file path, the
+ * photo is copied into the cache directory and the path of that copy is sent instead.
  */
 package com.solsavio.jltx;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,13 @@
 import com.drarerix.numb.mythic.initiate.Numb;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer mUnityPlayer;
@@ -31,6 +42,12 @@
      * result.
      */
     public static final int RC_CHOOSE_PHOTO = 2019;
+    /**
+     * Sub-directory of the cache directory that holds the copy of a picked photo whose real file
+     * path cannot be read. Only the most recent copy is kept.
+     */
+    private static final String PICKED_PHOTO_DIR = "picked_photos";
+    private static final int COPY_BUFFER_SIZE = 8192;
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -166,27 +183,119 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case RC_CHOOSE_PHOTO:
-                // Starts empty and stays empty when the pick is cancelled or the lookup fails.
-                // Unity therefore always gets onPhotoSelected, with "" meaning no path.
-                String ABSpath = "";
-                if (resultCode == Activity.RESULT_OK) {
+                // Unity always gets onPhotoSelected exactly once, with "" meaning no path: the
+                // pick was cancelled or no readable file could be produced for it.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    UnityPlayer.UnitySendMessage("GameInit", "onPhotoSelected", "");
+                    break;
+                }
+                final Uri uri = data.getData();
+                // Resolving may copy the whole image, so it runs on a worker thread instead of
+                // blocking the UI thread; the message is sent from there once the path is known.
+                new Thread(() -> {
+                    String ABSpath = "";
                     try {
-                    Uri uri = data.getData();
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    // Queries the DATA column of the returned URI, and try-with-resources closes
-                    // the cursor. A null intent, URI or cursor ends in the catch below.
-                    try (Cursor cursor = getContentResolver().query(uri,proj,null,null, null)) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(proj[0]);
-                        ABSpath = cursor.getString(index);
-                    }
-                    }
+                        ABSpath = resolvePhotoPath(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                UnityPlayer.UnitySendMessage("GameInit", "onPhotoSelected",ABSpath);
-        }
+                    UnityPlayer.UnitySendMessage("GameInit", "onPhotoSelected", ABSpath);
+                }, "PhotoPathResolver").start();
+        }
+    }
+
+    /**
+     * Turns a picked photo URI into the path of a file that can be read directly. A "file" URI
+     * gives its own path. For other URIs the MediaStore DATA column is used when it names a
+     * readable file; otherwise the content is copied into the cache directory. Never returns
+     * null: "" means that no readable file could be produced.
+     */
+    private String resolvePhotoPath(Uri uri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        String dataPath = queryStringColumn(uri, MediaStore.Images.Media.DATA);
+        if (dataPath != null && new File(dataPath).canRead())
+            return dataPath;
+        File copy = copyToCache(uri);
+        return copy != null ? copy.getAbsolutePath() : "";
+    }
+
+    /**
+     * Reads one string column of the first row for the URI. Returns null when the provider has no
+     * such column, no row, a null value, or rejects the query.
+     */
+    private String queryStringColumn(Uri uri, String column)
+    {
+        String[] proj = { column };
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into the picked photo cache directory, after removing any
+     * earlier copy. Returns the new file, or null when the content cannot be read or written.
+     */
+    private File copyToCache(Uri uri)
+    {
+        File dir = new File(getCacheDir(), PICKED_PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        clearPickedPhotoCache(dir);
+        String displayName = queryStringColumn(uri, OpenableColumns.DISPLAY_NAME);
+        File target = new File(dir, buildCacheFileName(displayName));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null)
+                throw new IOException("No input stream for " + uri);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the name of a cached copy. Only the extension of the display name is kept, so that
+     * the game can still tell the image type; it defaults to ".jpg".
+     */
+    private static String buildCacheFileName(String displayName)
+    {
+        String extension = ".jpg";
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String ext = displayName.substring(dot + 1);
+                if (ext.matches("[A-Za-z0-9]{1,8}"))
+                    extension = "." + ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "photo_" + System.currentTimeMillis() + extension;
+    }
+
+    /** Deletes earlier copies so that the cache holds at most the latest picked photo. */
+    private static void clearPickedPhotoCache(File dir)
+    {
+        File[] old = dir.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            f.delete();
     }
     @Override
     protected void onStart() {
